When the account screen is asked to open an account destination that its Compose graph does not take, the request disappears. This happens for a destination type the screen does not handle, for a logged-out user, and for loyalty when the loyalty setting is off. The user taps and nothing happens. Such requests should reach the old navigator, as destinations without an account argument already do. Asking the screen to navigate, or whether it has internal navigations, before its content has composed should not crash either. Destinations that open today must keep opening the same way.

The defect sits in openDestination. It reads a MoreOptsDestinations from the incoming TargetDestination, calls navigateByComposeOrJetpack, and stores the comparison of the result with null in isOpenedByJetpack. The branch after that is meant to send the destination to the old navigator when Compose has not opened it. However, navigateByComposeOrJetpack returns the Job from lifecycleScope.launch, and that type is not nullable. The comparison is therefore always true, and the fallback never runs.

The information that openDestination needs exists only inside the coroutine. There, the when block has several ways to finish without navigating. The else branch is Unit, the personal data and subscription branches do nothing if user.isLogged is false, and the loyalty branch also needs settingsRepository.get().isLoyalty. In each of these cases the Job completes normally, so a caller cannot tell a successful navigation from a dropped one. The fix has to carry that outcome out of the when block.

I first consider making navigateByComposeOrJetpack return null for cases it cannot open, since the existing comparison seems to expect that. It does not work, because the login state is read inside the coroutine and the function returns before the outcome is reliably known. Reading the user outside the coroutine would change when the snapshot is taken, and it may not even be possible if those repository calls suspend. The decision has to stay in the coroutine.

Returning a Deferred of Boolean is another option, since a Deferred is also a Job. But async keeps an exception inside the Deferred until someone awaits it, whereas launch reports it as an uncaught failure. The replay of the fragment arguments ignores the return value, so failures there would become quiet. I prefer to keep launch and the Job return type, and to add an optional onNotOpened callback that runs in the same coroutine. Its default does nothing, so existing calls with one argument still compile.

The when block then moves into a private suspend function, openInCompose, that answers true only after it has navigated. Personal data and subscription share the same login condition, so both go through openIfLogged. Loyalty has a second condition and a second navigation step, so it gets its own function. The inbox branch still navigates without a login check and returns true, and the else branch returns false in place of Unit.

Take a PersonalDataDestination wrapped in a deeplink while the user is logged out. At present isOpenedByJetpack is true, the coroutine finds isLogged false, and neither navigator is called. With the new code openIfLogged returns false, onNotOpened runs, and view?.oldNavigator?.navigateTo receives the original TargetDestination. If the user is logged in, PersonalDataGraph.PersonalData is navigated to in both versions, and the old navigator is not involved.

Loyalty with initialTab equal to 2 deserves its own check, because it navigates twice. For a logged-in user with the loyalty setting on, Landing is opened first and LikesHistory second, exactly as now, and the function returns true once. With any other initialTab only Landing is opened, and that also counts as opened. If isLoyalty is false, neither route is pushed before the function returns false, so the old navigator never starts from a half-built Compose back stack.

This also affects onLoginSuccess. When fromLoyalty is true it passes a loyalty destination to openDestination, so a login that ends with the loyalty setting off does nothing at present and will now reach the old navigator. That is consistent with the rule for every other destination, and I note it in the comment there. The other branch, which calls onBackPressed, is not affected.

The replay inside LaunchedEffect must not gain the same fallback. It holds only args.destination, a MoreOptsDestinations and not a TargetDestination, so it has nothing to hand to the old navigator. There is also a risk of a loop: the old navigator probably answers an account deeplink by opening this fragment with the same argument, and a fallback there could repeat that forever. Keeping the one-argument call means that a replayed destination Compose refuses simply leaves the user on the account screen, as it does now.

The second way the Compose graph can be unavailable is that it does not exist yet. navController is a lateinit field assigned during composition, so reading it earlier throws UninitializedPropertyAccessException. openInCompose therefore checks isInitialized first and returns false, which sends the request along the same fallback path. If the view does not exist at that moment, the safe call on view skips the navigation, and the request still has no effect, but it no longer crashes.

hasInternalNavigations has the same weakness and a real outside caller. HomeActivity evaluates it as part of an or condition for any fragment that is an AccountFragment, and it can probably do so before the first composition. Before the controller is assigned there are no internal navigations to speak of, so false is the accurate answer. Once the controller is assigned the comparison with AccountRoute.route stays as it is, including the result true when currentDestination is null. I leave that null case alone, because it concerns a controller that already exists and changing it would alter results the caller gets today.

Timing stays close to what it is now. A destination without a MoreOptsDestinations argument still goes to the old navigator synchronously, before openDestination returns. Of the calls to the old navigator, only the fallback runs in the lifecycleScope coroutine, after any reads of the user and settings that openInCompose makes. If the fragment is destroyed while those reads are suspended, the coroutine is cancelled and no fallback follows, which is right for a screen that is gone.

Several comments become false and have to change with the code. The field comment promises an exception for early calls, the loyalty comment says the request is silently dropped, and the description of openDestination does not mention a refused destination. The file header also describes only the Compose path for account destinations. I want all of them to state the fallback, because its absence from the replay is easy to mistake for an oversight.

Tests should pin the boundary between the two navigators. For a logged-out user, personal data, subscription and loyalty should each reach the old navigator exactly once with the same TargetDestination, and an unhandled type should do so whatever the login state. For a logged-in user each of those three, with loyalty enabled, should touch only navController, with Landing before LikesHistory when initialTab is 2. A further case should call hasInternalNavigations before composition and expect false. How the old navigator presents an account deeplink to a logged-out user still has to be checked on a device.

@@ -4,8 +4,9 @@
  * During composition it takes the NavHostController from LocalNavigator and stores it in
  * navController, and the other navigation methods read that field. Once composed, it replays any
  * destination passed in the fragment arguments. An incoming TargetDestination whose arguments
- * carry a MoreOptsDestinations parcelable is opened inside a lifecycleScope coroutine, while any
- * other destination goes straight to the old navigator.
+ * carry a MoreOptsDestinations parcelable is tried in the Compose graph inside a lifecycleScope
+ * coroutine and falls back to the old navigator when Compose does not open it. Any other
+ * destination goes straight to the old navigator.
  */
 package com.pelmebex.activities.client.myaccount.presentation.view
 
@@ -85,9 +86,9 @@
     private val args: AccountFragmentArgs by navArgs()
 
     /**
-     * Assigned only inside the composition, so calling hasInternalNavigations or
-     * navigateByComposeOrJetpack before setContent has composed throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the composition, so it must not be read before setContent has composed.
+     * hasInternalNavigations and navigateByComposeOrJetpack check for that and treat a missing
+     * controller as a Compose graph that cannot open anything yet.
      */
     internal lateinit var navController: NavHostController
 
@@ -118,7 +119,9 @@
 
             // Keyed on Unit, so it runs once each time this content enters composition. Effects
             // start after composition, so navController is already set when the argument
-            // destination is replayed.
+            // destination is replayed. There is no fallback here on purpose: the old navigator may
+            // open this same screen with the same argument, which would repeat the replay. A
+            // destination that Compose does not open leaves the user on the account screen.
             LaunchedEffect(Unit) {
                 val destination = args.destination
                 if (destination != null) {
@@ -148,8 +151,8 @@
     }
 
     /**
-     * A login that started from loyalty continues to the loyalty space. Any other login simply
-     * leaves this screen through a back press.
+     * A login that started from loyalty continues to the loyalty space, through the old navigator
+     * if Compose does not open it. Any other login simply leaves this screen through a back press.
      */
     internal fun onLoginSuccess(fromLoyalty: Boolean) {
         if (fromLoyalty) {
@@ -162,66 +165,99 @@
     /**
      * Only destinations that wrap a MoreOptsDestinations argument are handed to the Compose path.
      * A destination without one, or one whose argument cannot be read, is sent to the old
-     * navigator as is.
+     * navigator as is. The same happens, once the coroutine has checked it, to a destination that
+     * the Compose path does not open.
      */
     internal fun openDestination(destination: TargetDestination) {
-        getMoreTabDestination(destination)?.let {
-            val isOpenedByJetpack = navigateByComposeOrJetpack(it) != null
-            if (!isOpenedByJetpack) view?.oldNavigator?.navigateTo(destination)
-        } ?: run {
-            view?.oldNavigator?.navigateTo(destination)
-        }
-    }
-
-    /**
-     * Returns the launched Job at once, before any navigation has happened. Login state comes from
-     * a snapshot of the user, so the checks reflect the moment the coroutine runs.
-     */
-    internal fun navigateByComposeOrJetpack(moreOptsDestinations: MoreOptsDestinations): Job =
-        lifecycleScope.launch {
-            when (moreOptsDestinations) {
-                is MoreOptsDestinations.LoyaltyDestination -> {
-                    val user = userRepository.getSnapshotUser()
-                    // Loyalty needs both a logged-in user and the loyalty setting. Otherwise the
-                    // request is silently dropped.
-                    if (user.isLogged && settingsRepository.get().isLoyalty) {
-                        navController.navigate(LoyaltyTiersGraph.Landing)
-                        // With initialTab 2, LikesHistory is pushed on top of Landing, so going
-                        // back from it returns to Landing.
-                        if (moreOptsDestinations.initialTab == 2) {
-                            navController.navigate(LoyaltyTiersGraph.LikesHistory)
-                        }
-                    }
-                }
-
-                is MoreOptsDestinations.PersonalDataDestination -> {
-                    val user = userRepository.getSnapshotUser()
-                    if (user.isLogged) {
-                        navController.navigate(PersonalDataGraph.PersonalData)
-                    }
-                }
-
-                is MoreOptsDestinations.SubscriptionDestination -> {
-                    val user = userRepository.getSnapshotUser()
-                    if (user.isLogged) {
-                        navController.navigate(SubscriptionGraph)
-                    }
-                }
-
-                is MoreOptsDestinations.InboxDestination -> {
-                    // Unlike the other cases, the inbox opens without a login check.
-                    navController.navigate(InboxGraph)
-                }
-
-                else -> Unit
-            }
-        }
-
-    /**
-     * Also true when currentDestination is null, because null never equals the account route.
+        val moreOptsDestinations = getMoreTabDestination(destination)
+        if (moreOptsDestinations == null) {
+            openWithOldNavigator(destination)
+            return
+        }
+        navigateByComposeOrJetpack(moreOptsDestinations) {
+            openWithOldNavigator(destination)
+        }
+    }
+
+    // Nothing happens if the fragment has no view at this moment
+    private fun openWithOldNavigator(destination: TargetDestination) {
+        view?.oldNavigator?.navigateTo(destination)
+    }
+
+    /**
+     * Returns the launched Job without reporting through it whether anything was opened. Login
+     * state comes from a snapshot of the user, so the checks reflect the moment the coroutine runs.
+     * When the Compose graph does not open the destination, onNotOpened is called from the same
+     * coroutine. It is not called if the coroutine is cancelled first.
+     */
+    internal fun navigateByComposeOrJetpack(
+        moreOptsDestinations: MoreOptsDestinations,
+        onNotOpened: () -> Unit = {}
+    ): Job = lifecycleScope.launch {
+        if (!openInCompose(moreOptsDestinations)) {
+            onNotOpened()
+        }
+    }
+
+    /**
+     * Returns true only if the Compose graph has navigated to the destination.
+     */
+    private suspend fun openInCompose(moreOptsDestinations: MoreOptsDestinations): Boolean {
+        // Without a composed content there is no graph to navigate in yet.
+        if (!::navController.isInitialized) return false
+
+        return when (moreOptsDestinations) {
+            is MoreOptsDestinations.LoyaltyDestination -> openLoyalty(moreOptsDestinations)
+
+            is MoreOptsDestinations.PersonalDataDestination -> openIfLogged {
+                navController.navigate(PersonalDataGraph.PersonalData)
+            }
+
+            is MoreOptsDestinations.SubscriptionDestination -> openIfLogged {
+                navController.navigate(SubscriptionGraph)
+            }
+
+            is MoreOptsDestinations.InboxDestination -> {
+                // Unlike the other cases, the inbox opens without a login check.
+                navController.navigate(InboxGraph)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private suspend fun openLoyalty(destination: MoreOptsDestinations.LoyaltyDestination): Boolean {
+        val user = userRepository.getSnapshotUser()
+        // Loyalty needs both a logged-in user and the loyalty setting. Otherwise nothing is pushed
+        // and the destination counts as not opened.
+        if (!user.isLogged || !settingsRepository.get().isLoyalty) return false
+
+        navController.navigate(LoyaltyTiersGraph.Landing)
+        // With initialTab 2, LikesHistory is pushed on top of Landing, so going back from it
+        // returns to Landing.
+        if (destination.initialTab == 2) {
+            navController.navigate(LoyaltyTiersGraph.LikesHistory)
+        }
+        return true
+    }
+
+    private suspend fun openIfLogged(navigate: () -> Unit): Boolean {
+        val user = userRepository.getSnapshotUser()
+        if (!user.isLogged) return false
+
+        navigate()
+        return true
+    }
+
+    /**
+     * False until the content has composed, because there is no Compose graph to go back in yet.
+     * After that, also true when currentDestination is null, because null never equals the account
+     * route.
      */
     fun hasInternalNavigations() =
-        navController.currentDestination?.route != AccountRoute.route
+        ::navController.isInitialized &&
+            navController.currentDestination?.route != AccountRoute.route
 
     // Reads the "destination" parcelable carried by a jetpack deeplink, if any
     private fun getMoreTabDestination(destination: TargetDestination): MoreOptsDestinations? {
